The contact sync endpoint for a partition fails badly on malformed requests. A non-numeric or malformed partition id surfaces as an internal server error. A POST whose body holds no JSON also ends in an internal error. A POST whose JSON lacks a usable `resource_id` is worse: it quietly assigns resource 0 to the partition and reports success.

All three verbs should check the request up front. GET, POST and DELETE should answer such requests with 400 Bad Request and a clear reason, and leave the partition's sync setting untouched. Well-formed requests must behave exactly as they do today.

The resource behind the partition contact sync route serves three verbs, and each begins the same way. It pulls the `partitionId` path attribute, URL-decodes it as UTF-8, and falls back to the raw attribute on `UnsupportedEncodingException`. Later it converts that string with `Long.valueOf`. Nothing checks the value between those two steps. If the path segment is not a number, `Long.valueOf` throws `NumberFormatException` in the middle of the handler. If the segment holds a malformed escape such as `%zz`, `URLDecoder.decode` throws `IllegalArgumentException`, which the catch clause does not cover. Either way the exception escapes the handler, and the client sees a server error for what is really a bad request.

The POST handler has two further gaps in how it reads the body. It builds a `Form` from the entity and tries to read each parameter name as a JSON object. Any parse failure is logged and ignored, so `lvHostJSON` can still be null after the loop. The next real use is `lvHostJSON.getLong("resource_id")`, guarded only by a `catch (JSONException e)`. A null object produces a `NullPointerException`, which that catch does not handle, so an empty or non-JSON body is again a server error.

The second gap is more serious because it gives no sign of failure. If the JSON parses but `resource_id` is missing or not numeric, `getLong` throws `JSONException`. That exception is caught and logged, and `resource_id` keeps its initial `0L`. The handler then calls `Resources.setContactSyncForPartition` with resource 0 and reports `RESULT_SUCCESS` if an array comes back. A typo in the client payload therefore becomes a write against the partition's sync configuration. The DELETE verb already exists as the explicit way to reset the setting, so assigning 0 through POST is never what a caller means.

Here are two concrete cases. First, GET on `/partitions/abc/contactsync`: the partition id decodes to "abc", `Long.valueOf("abc")` throws, and the response is a 500. With the change, the handler answers 400 with the reason "Partition id 'abc' is not a number" and never reaches `Resources`. Second, POST to partition 42 with a form whose only parameter name is `{"name":"x"}`. Today `lvHostJSON` is that object, `getLong` fails, and `setContactSyncForPartition(42, 0)` runs. With the change, the handler answers 400 because the payload has no `resource_id`, and the store is not touched. A well-formed POST with `{"resource_id":7}` to partition 42 still calls `setContactSyncForPartition(42, 7)` and builds the same `JSONResponse` as before.

I want one place that turns the path attribute into a partition number or rejects the request. The three copies of the decode block are identical apart from whitespace, so I fold them into a private `readPartitionId`. It returns a `Long`, or null after marking the response as 400. It rejects the case where the attribute is missing altogether, which today would be a `NullPointerException` inside `URLDecoder.decode`. It catches `IllegalArgumentException` from a malformed escape, and `NumberFormatException` from the conversion. The `UnsupportedEncodingException` fallback to the raw string stays in place, as it is now.

Each handler then checks for null and returns at once: `handleGet` and `handleDelete` return void, and `accept` returns null. Returning without an entity after setting a non-success status is fine here. Those handlers already build their response by hand through `getResponse()`, and Restlet keeps the status that was set. Because the partition id is already a `Long`, the later `Long.valueOf(partitionId)` calls become plain uses of the variable. This covers the lookups in GET and POST and the two `Tenants` calls in DELETE that take the partition id.

For rejection I use `Status.CLIENT_ERROR_BAD_REQUEST` with a description, through a small `rejectRequest` helper that also logs the reason. I considered sending a `JSONResponse` body with an error status, which would match the success path. The visible `JSONResponse` status values, however, are `RESULT_EMPTY`, `RESULT_SUCCESS` and `ERROR_DELETING_ATTRIBUTE`. None of them means "bad input", and reusing `RESULT_EMPTY` would tell the admin console the partition simply has no sync server. I would rather not invent a new wire value that the console does not know. A plain HTTP 400 with a reason phrase is unambiguous, and it changes nothing for requests that succeed.

Body parsing moves into `readPayload`. It keeps the current rule: every parameter name is tried as JSON, parse failures are logged, and the last one that parses wins. This is the existing behaviour and some client may rely on it. One difference is that it returns null straight away when the entity is null, instead of handing null to the `Form` constructor. The old `lvPostForm != null` check was dead code, since a constructor never returns null, so it goes away.

In `accept`, a null payload is rejected with 400. A payload without `resource_id` is rejected before `getLong` is ever tried. If `getLong` throws, the exception is still logged as today, and the request is then rejected rather than falling through with 0. I also reject a `resource_id` that parses but is zero or negative. Zero is exactly the value the old code wrote by accident, and a negative id cannot name a resource. `getLong` still accepts a numeric string such as "7", as it did before, so clients that quote the id keep working.

The DELETE path keeps its tenant logic exactly as it is: the `tenantId == 0` fallback to -1 and the debug output are unchanged. Only the id parsing at the top and the two `Long.valueOf` calls change. One detail a caller could notice is that `lvResponse.setId(partitionId.toString())` now echoes the parsed number instead of the decoded string. For partition "0042" the id in the response becomes "42". This seems acceptable, and arguably more correct, since the lookups already used the number 42. For ordinary ids the two strings are the same.

The Javadoc on each handler gains a short line saying a malformed partition id, and for POST a missing or invalid `resource_id`, answers 400. The DELETE comment is updated as well, since it is the same endpoint contract. Otherwise those comments would no longer describe what the handlers do.

Some edge cases I have checked. A partition id of "-5" still parses and is passed on as today, because I only reject values that are not numbers. Whether a negative partition exists is for `Resources` and `Tenants` to decide, and narrowing that is not part of this task. An id with surrounding spaces, such as "%2042", decodes to " 42". `Long.valueOf` rejects that, so it fails today as a 500 and will now be a 400. I deliberately do not trim it, so the set of accepted ids does not grow. A very large number beyond the range of `long` is a `NumberFormatException` and becomes a 400.

What else might need attention lies outside this class. `RESTAPI` attaches the resource on `/partitions/{partitionId}/contactsync`, so the attribute should always be present under normal routing. The missing-attribute branch is defensive rather than expected. The admin console front end probably only looks at the JSON `status` of 200 responses. It may need to show the 400 reason phrase, but its handling of well-formed requests does not change.

Tests should pin down the following. GET, POST and DELETE with "abc" and with "%zz" as the partition id all return 400 and never call `Resources` or `Tenants`. POST with no entity, with a body that is not JSON, with JSON lacking `resource_id`, with `resource_id` set to "x", and with `resource_id` 0 all return 400 and leave the partition unchanged. POST with `{"resource_id":7}` or `{"resource_id":"7"}` to partition 42 stores resource 7 and returns 200 with the same `JSONResponse` fields as before. DELETE on a valid partition still reports `RESULT_SUCCESS` or `ERROR_DELETING_ATTRIBUTE` as it does now.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Get the current sync server for partition
+	 * Answers 400 Bad Request when the partition id is missing or not a number
 	 */
 	@Get
 	public void handleGet() {
@@ -30,15 +31,13 @@
 		log.debug("");
 		log.debug("");
 		log.debug("ContactSyncServices:  HandleGet Returning sync resources for partition");
-		String  partitionId = null;
-		try {
-			partitionId = URLDecoder.decode((String) getRequest().getAttributes().get("partitionId"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			partitionId = (String) getRequest().getAttributes().get("partitionId");
-		}	
+		Long  partitionId = readPartitionId(log);
+		if (partitionId == null) {
+			return;
+		}
 		log.debug("partition %s",partitionId);
 		
-		JSONArray  lvArrayOfResources = Resources.getCurrentSyncServerForPartition(Long.valueOf(partitionId));
+		JSONArray  lvArrayOfResources = Resources.getCurrentSyncServerForPartition(partitionId);
 		JSONResponse  lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_ALL_TENANTS);
 		
@@ -59,6 +58,8 @@
 
 	/**
 	 * ACCEPT POST set the sync server for partition
+	 * Answers 400 Bad Request when the partition id is not a number, the payload
+	 * holds no JSON object, or its resource_id is missing, not a number or not positive
 	 */
 	@Post
 	public Representation accept(Representation entity) {
@@ -66,29 +67,20 @@
 		log.debug("");
 		log.debug("ContactSyncServices:  HandlePOST ContactSyncServices ");
 		
-		String  partitionId = null;
-		try {
-			partitionId = URLDecoder.decode((String) getRequest().getAttributes().get("partitionId"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			partitionId = (String) getRequest().getAttributes().get("partitionId");
-		}	
+		Long  partitionId = readPartitionId(log);
+		if (partitionId == null) {
+			return null;
+		}
 		log.debug("partition %s",partitionId);
 		
 		JSONResponse  lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_SYSTEM);
 		
 		// get payload
-		Form lvPostForm = new Form(entity);
-		JSONObject lvHostJSON = null;
-		if (lvPostForm != null) {
-			for (Parameter parameter : lvPostForm) {
-				log.debug("Param Name: %s",parameter.getName().toString());	
-				try {
-					lvHostJSON = new JSONObject(parameter.getName().toString());
-				} catch (Exception e) {
-					log.exception(e, "EXCEPTION:");
-				}
-			}
+		JSONObject lvHostJSON = readPayload(entity, log);
+		if (lvHostJSON == null) {
+			rejectRequest(log, "No JSON payload found in request for partition " + partitionId);
+			return null;
 		}
 		
 		// Process the update
@@ -98,13 +90,23 @@
 		
 		long		 resource_id			= 0L;
 		
+		if (!lvHostJSON.has("resource_id")) {
+			rejectRequest(log, "Payload for partition " + partitionId + " has no resource_id");
+			return null;
+		}
 		try {
 			resource_id  = lvHostJSON.getLong("resource_id");
 		} catch (JSONException e) {
 			log.exception(e, "Exception parsing resource id");
-		}
-		
-		JSONArray   lvArrayOfResources = Resources.setContactSyncForPartition(Long.valueOf(partitionId),resource_id);
+			rejectRequest(log, "resource_id in payload for partition " + partitionId + " is not a number");
+			return null;
+		}
+		if (resource_id <= 0) {
+			rejectRequest(log, "resource_id " + resource_id + " is not a valid resource for partition " + partitionId);
+			return null;
+		}
+		
+		JSONArray   lvArrayOfResources = Resources.setContactSyncForPartition(partitionId,resource_id);
 		if (lvArrayOfResources == null) {
 			lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
 		}else {
@@ -122,22 +124,21 @@
 	
 	/**
 	 * Reset sync server for partition
+	 * Answers 400 Bad Request when the partition id is missing or not a number
 	 */
 	@Delete
 	public void handleDelete() {
 		LoggerI log = Log5jImp.getInstance();
 		
-		String partitionId = null;
-		try {
-			partitionId = URLDecoder.decode((String) getRequest().getAttributes().get("partitionId"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			partitionId = (String) getRequest().getAttributes().get("partitionId");
+		Long partitionId = readPartitionId(log);
+		if (partitionId == null) {
+			return;
 		}
 		
 		log.debug("partition %s",partitionId);
 		boolean lDeleted = false;
 		
-		long tenantId = Tenants.getTenantIdFromFive9PartitionId(Long.valueOf(partitionId));
+		long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
 		long domainId = Tenants.getFive9domainIdFromTenantId(tenantId);
 		boolean isVccOnly = false;
 		if (tenantId == 0) {
@@ -151,7 +152,7 @@
 		log.debug("partitionId \t= %s",partitionId);
 		log.debug("domainID \t= %s",domainId);
 
-		lDeleted = Tenants.deleteFromContactSync_resource(tenantId,Long.valueOf(partitionId),domainId);
+		lDeleted = Tenants.deleteFromContactSync_resource(tenantId,partitionId,domainId);
 		
 		JSONResponse  lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_DELETE_ATTRIBUTE);
@@ -169,5 +170,66 @@
 		getResponse().setEntity(rep);
 	}
 	
+	
+	/**
+	 * Read the partitionId path attribute as a number.
+	 * Answers 400 Bad Request and returns null when it is missing,
+	 * cannot be URL decoded or is not a number.
+	 */
+	private Long readPartitionId(LoggerI log) {
+		String lvRaw = (String) getRequest().getAttributes().get("partitionId");
+		if (lvRaw == null) {
+			rejectRequest(log, "Missing partition id");
+			return null;
+		}
+		String lvDecoded = null;
+		try {
+			lvDecoded = URLDecoder.decode(lvRaw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			lvDecoded = lvRaw;
+		} catch (IllegalArgumentException e) {
+			rejectRequest(log, "Partition id '" + lvRaw + "' is not correctly encoded");
+			return null;
+		}
+		try {
+			return Long.valueOf(lvDecoded);
+		} catch (NumberFormatException e) {
+			rejectRequest(log, "Partition id '" + lvDecoded + "' is not a number");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Extract the JSON object posted as the name of a form parameter.
+	 * When several parameters parse as JSON the last one wins.
+	 * Returns null when there is no entity or no parameter holds a JSON object.
+	 */
+	private JSONObject readPayload(Representation entity, LoggerI log) {
+		JSONObject lvHostJSON = null;
+		if (entity == null) {
+			return null;
+		}
+		Form lvPostForm = new Form(entity);
+		for (Parameter parameter : lvPostForm) {
+			log.debug("Param Name: %s",parameter.getName().toString());
+			try {
+				lvHostJSON = new JSONObject(parameter.getName().toString());
+			} catch (Exception e) {
+				log.exception(e, "EXCEPTION:");
+			}
+		}
+		return lvHostJSON;
+	}
+	
+	
+	/**
+	 * Answer the request with 400 Bad Request and log the reason.
+	 */
+	private void rejectRequest(LoggerI log, String reason) {
+		log.debug("ContactSyncServices:  rejecting request - %s", reason);
+		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, reason);
+	}
+	
 
 }
